The saved-user list accepts a search text, but setting one has no visible effect: the rows redraw exactly as before, so someone who searched cannot tell why a user is of interest. Please make each row mark every place where the search text occurs in the user's name or message, ignoring letter case and any spaces around the search text. With a blank or missing search text, rows should look as they do today. No user should be hidden or reordered, the "-" shown for a missing message should stay unmarked, and the stored search text should still read back as given.

The adapter already has half of a search feature. setSearchText stores its argument in the searchText field and calls notifyDataSetChanged, and getSearchText hands the value back. The row code, however, passes customUser.name and customUser.msg straight to setText and never consults the field. Setting a search text therefore costs a full redraw that puts the same plain strings on screen. The cause is simply that nothing connects the stored text to the two views that could show it.

There are two natural readings of a search text on a list: drop the rows that do not match, or mark the matches. I choose marking. The setter only stores and redraws, which fits a change in how rows look, and marking leaves the contents and positions of the list alone. Filtering would need a second list beside items, and every piece of code that works by position or removes a user would have to agree on which one it means. That is a much larger change, and it would make users vanish for a caller who today sees them all.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each match. TextView accepts any CharSequence, so the layout needs no new view and the characters stay the same. A background colour also avoids having to know the text colour of the row, which a foreground colour could clash with or equal. The colour is a light yellow held in one constant. The work goes into one private method that both the name and the message use, so the two cannot drift apart in how they match.

Matching ignores letter case, and I do that with regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same characters in the original. regionMatches compares in place, so the offsets are always valid for the string that gets the span. After a match the scan jumps past it, so marks never overlap: searching "aa" in "aaa" marks offsets 0 to 2 and stops, because fewer than two characters remain.

Take the message "Part time, part remote" and the search text "part " with a trailing space. Under the present lines the row shows the plain message whatever the search text is. Under the new ones the keyword is trimmed to "part", and the ranges from 0 to 4 and from 11 to 15 get the yellow background, while the rest stays plain. If the search text is three spaces, or null, the method returns the string it was given, and setText receives just what it receives now.

The edge cases are few. A null name has to pass through untouched, since setText takes it today and a SpannableString should not be built from it. The "-" placeholder is not something the user wrote, so the branch that sets it stays out of the marking, and a search for "-" does not light up every row without a message. Recycled rows need no clean-up, because both views get fresh text on each bind and old spans go away with the old text. Trimming happens only while matching, so getSearchText still returns the value exactly as it was set.

For callers, the signatures of both search methods stay as they are. UserAuthorityFragment builds the adapter from a context, the users and a favorite type, and that call is unaffected. The one thing a caller can notice is the intended one: a non-blank text passed to setSearchText now shows up as marks. The comment in that setter and the description at the top of the class should say so, as the first mentions only storing and redrawing.

A test should bind a row after setting a search text and check the start and end of each BackgroundColorSpan for the example above, in both the name and the message. It should also pin that a blank and a null search text give no spans, that a missing message shows an unmarked "-", and that a row bound again after the search text is cleared carries no marks. The per-row cost is a short scan over two strings, which I do not consider worth caching.

@@ -4,7 +4,8 @@
  * picture through ImageLoader from a URL built with the base_url format string, and open
  * UserDetailsActivity when tapped. Delete asks for confirmation, then runs DelFavoriteTask with
  * the row's favorite user id and this adapter's type. onDelFavorite removes the matching user only
- * when the server reports status "0", and refreshes in every case.
+ * when the server reports status "0", and refreshes in every case. Matches of the search text are
+ * marked in the name and message; the search text never hides a row.
  */
 package com.evdezo.barojob.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * Passed unchanged to every DelFavoriteTask this adapter starts.
      */
     private int favorite_type;
+    /**
+     * Background drawn behind the parts of a row that match the search text.
+     */
+    private static final int SEARCH_MARK_COLOR = 0xFFFFF176;
     private String searchText = "";
     private List<User> items = new ArrayList<>();
     private Boolean[] favoriteArray = null;
@@ -75,11 +83,11 @@
         Button btn_del = (Button) convertView.findViewById(R.id.btn_del);
 
         CustomUser customUser = CustomUtil.getCustomUser(getItem(position));
-        tv_user_nm.setText(customUser.name);
+        tv_user_nm.setText(markSearchText(customUser.name));
 
-        // A null or empty message shows "-" instead.
+        // A null or empty message shows "-" instead, which is never marked.
         if (customUser.msg != null && !customUser.msg.equals("")) {
-            tv_msg.setText(customUser.msg);
+            tv_msg.setText(markSearchText(customUser.msg));
         } else {
             tv_msg.setText("-");
         }
@@ -143,8 +151,34 @@
     }
 
     public void setSearchText(String searchText) {
-        // Stores the text and redraws the list.
+        // Stores the text as given and redraws the list, so the rows mark its matches.
         this.searchText = searchText;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with every match of the search text marked, ignoring case and the spaces
+     * around the search text. Without a search text the given text comes back unchanged.
+     */
+    private CharSequence markSearchText(String text) {
+        String keyword = searchText == null ? "" : searchText.trim();
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
